The expert list can only open an expert's profile. A row tap always launches the expert data screen, so a screen that shows this list to let the user pick an expert has no way to do that. Hosts should be able to turn on a single-choice mode. In that mode a tap marks the expert as chosen, a second tap on the same expert clears the choice, and the host is told about each change. The profile must stay reachable. Existing hosts must behave exactly as today unless they opt in.

Right now `bindExpert` gives every row one behaviour. It fills the name, synopsis, avatar, fan count and sex icon, and then sets a click listener on `holder.itemView`. If `Utils.isDoubleClick()` does not flag the tap, that listener calls `HomeExpertDataActivity.start(context, accountId, expertSource)`. The adapter holds no choice at all. It does not remember which expert was tapped, it has no way to tell the host, and the row has no visual state that could show a pick.

This matters because the adapter's name and its hosts point to choosing. `SelectExpertActivity` builds it with `new SelectExpertListAdapter(null)`, and `RelevantExpertFragment` passes a `questionId` as the expert source. A screen whose job is to select an expert currently shows a list where every tap leaves the screen. The feature I want is an opt-in single-choice mode. It belongs to this adapter, because the adapter is what turns a tap on a row into an action.

I keep the existing constructor and its meaning. `SelectExpertListAdapter(Integer expertSource)` delegates to a new two-argument constructor with `selectMode` false. The test's `new SelectExpertListAdapter(0)` and both hosts therefore compile unchanged and get the same behaviour as today. A host that wants choosing either passes true to the new constructor or calls `setSelectMode(true)` later. That way a screen can switch into picking only when it needs to.

The choice is stored as the expert's account id in a nullable `Integer selectedAccountId`, not as a position. This is a paged load-more list, so positions are a weak key. The position argument to `onBindItemViewHolder` may also not match the adapter position if the base class adds a footer, which is probably so for a load-more adapter. The account id is what `bindExpert` already captures as `accountId` for the profile launch. Comparing it at bind time works on any page and after any rebind. Null means nothing is chosen. I don't use a sentinel int, because that would quietly assume account ids are never negative.

For the row's look, `bindExpert` computes `selected = selectMode && selectedAccountId != null && selectedAccountId == accountId` and calls `holder.itemView.setSelected(selected)`. On a ViewGroup, `setSelected` also passes the state to its children, so `selectExpertRl` and the other views get it too. The row is always given an explicit true or false, never left alone. This follows the file's existing rule that empty names and missing avatars are overwritten so a recycled row never keeps an old expert's state. For the mark to be visible, the row layout probably needs a state-list background or tint that reacts to the selected state. That still has to be checked in `home_select_expert_item`. I use the standard selected state instead of painting a colour in code, because a hard-coded background would override whatever the layout already draws.

The row click keeps its `Utils.isDoubleClick()` guard and then branches. Outside select mode it calls `HomeExpertDataActivity.start` exactly as now. Inside select mode it calls a private `toggleSelection(bean)`. That method sets `selectedAccountId` to the bean's id, or back to null if that same expert was already chosen. It then calls `notifyDataSetChanged()` and reports the new choice to the listener: the bean on a pick, null on a clear. One callback with a nullable argument keeps the interface small. The host only ever needs to know "what is chosen now", not which kind of change happened.

I considered refreshing only the old and new rows with `notifyItemChanged`. But the previously chosen row's position is not known. It may sit on another page or be off screen. I also don't want to depend on how `BaseLoadMoreAdapter` maps data positions to adapter positions. A full rebind on a tap is cheap for a list like this, and it cannot leave two experts marked. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseLoadMoreAdapter` probably extends since it produces `RecyclerView.ViewHolder` instances.

Choosing must not hide the profile, so in select mode the row also gets a long-press listener. That listener opens `HomeExpertDataActivity` with the same `accountId` and `expertSource`, behind the same double-click guard. Outside select mode the long-press listener is set to null and `setLongClickable(false)` is called. Setting a listener makes a view long-clickable, and clearing the listener does not undo that, so a recycled row would otherwise keep long-press feedback it no longer needs. The click listener reads `selectMode` when the tap happens. The long-press listener is set based on the mode at bind time, and that is why a mode switch must rebind every row.

The public surface for hosts is: `setOnExpertSelectListener`, `isSelectMode`, `setSelectMode`, `getSelectedAccountId`, `setSelectedAccountId` and `clearSelection`, plus the nested `OnExpertSelectListener` interface. Hosts must use these names, so they are part of the feature. `setSelectMode(false)` drops the current choice. Otherwise a hidden choice could come back when the mode is turned on again, and `getSelectedAccountId` would report something the user cannot see. `setSelectedAccountId` exists so a host can restore a choice, for example after a configuration change or when reopening a picker with a preselected expert.

Only user taps reach the listener. Changes made through `setSelectedAccountId`, `clearSelection` or `setSelectMode` just update state and rebind. A host that restores a saved choice and then gets a callback telling it what it just set would easily end up in a feedback loop. `clearSelection` returns early when nothing is chosen, and `setSelectMode` returns early when the mode does not change, so neither forces a pointless full rebind.

Here are two concrete cases. First, take `new SelectExpertListAdapter(null)` and a bean with account id 42. Today a tap on that row opens the profile with accountId 42 and a null expertSource. With the new code, select mode is off for this constructor, so the same tap does the same thing, the row is bound unselected, and it has no long-press listener. Second, build the adapter with `(null, true)` and a listener. A first tap on expert 42 sets `selectedAccountId` to 42. The listener receives that bean, and after the rebind only the row whose `accountId` is 42 has `setSelected(true)`. A tap on expert 7 then moves the choice to 7, and the listener receives bean 7. A second tap on 7 resets `selectedAccountId` to null, and the listener receives null. At no point does a short tap open the profile, but a long press on any row does.

There are some edge cases. The same expert might appear twice across pages. Then both rows show as chosen, which is honest, because the choice is one account. A host can call `setSelectedAccountId` with an id that is not loaded yet. No row is marked until a page containing it is bound, and then the mark appears on its own. A quick second tap that `Utils.isDoubleClick()` flags is dropped. It does not undo the choice, which is the behaviour I want from the guard here. The avatar's click handler is untouched. In both modes it still opens `PictureActivity`.

Some comments have to change so they stay true. The file header says the row opens the expert data screen, and now it also describes select mode and the long press. The comment above the row click listener now explains the branch. The `expertSource` field comment stays accurate, because the value still goes unchanged to every profile launch, including the long-press one.

A test should pin down several things. The one-argument constructor leaves `isSelectMode()` false and `getSelectedAccountId()` null. `setSelectedAccountId(42)` followed by `getSelectedAccountId()` gives 42. `setSelectMode(false)` after a selection in select mode resets the choice to null. `clearSelection` with nothing chosen does not fail. These calls go through `notifyDataSetChanged`, so a plain JVM test may need Robolectric or an observer-free adapter to run. How `RulesTest` sets up its environment still has to be checked. The toggling itself, pick then re-tap to clear with the listener getting the bean and then null, is best covered by a test that performs clicks on bound rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of experts: each ExpertListBean becomes one home_select_expert_item row with
  * a real name, self-introduction, avatar, fan count and sex icon. The BaseLoadMoreAdapter item
  * hooks cast the holder and data and pass them to bindExpert. bindExpert fills the row and
- * attaches two click handlers. The avatar opens PictureActivity with a one-element image list. The
+ * attaches its click handlers. The avatar opens PictureActivity with a one-element image list. The
  * row opens HomeExpertDataActivity with the expert's accountId and the expertSource given to the
- * constructor.
+ * constructor. In select mode a tap on the row chooses that expert instead, marks the row as
+ * selected and reports the choice to an OnExpertSelectListener; a long press then opens the
+ * profile.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -40,6 +42,20 @@
      */
     private Integer expertSource;
 
+    /**
+     * When true, tapping a row chooses that expert instead of opening the profile; a long press
+     * still opens it. False unless the host asks for it.
+     */
+    private boolean selectMode;
+
+    /**
+     * Account id of the chosen expert, or null when nothing is chosen. Kept by id rather than by
+     * position so the choice survives load-more pages and the rebinding of recycled rows.
+     */
+    private Integer selectedAccountId;
+
+    private OnExpertSelectListener onExpertSelectListener;
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
 
@@ -57,7 +73,60 @@
 
 
     public SelectExpertListAdapter(Integer expertSource) {
+        this(expertSource, false);
+    }
+
+    public SelectExpertListAdapter(Integer expertSource, boolean selectMode) {
         this.expertSource = expertSource;
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Called after each user tap that changes the choice. Programmatic changes made through this
+     * adapter's setters do not call it.
+     */
+    public void setOnExpertSelectListener(OnExpertSelectListener listener) {
+        this.onExpertSelectListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between choosing and opening profiles. Leaving select mode drops the current
+     * choice so it cannot reappear unseen.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedAccountId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    /**
+     * Marks the expert with this account id as chosen, or nothing when null, for example to
+     * restore an earlier choice. Rows only show it while in select mode.
+     */
+    public void setSelectedAccountId(Integer accountId) {
+        selectedAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedAccountId == null) {
+            return;
+        }
+        selectedAccountId = null;
+        notifyDataSetChanged();
     }
 
     public void bindExpert(ViewHolder holder, ExpertListBean bean, int position) {
@@ -111,6 +180,11 @@
         //设置关注数
         holder.selectExpertFans.setText(fansNum + "关注");
 
+        // Only in select mode can a row show as chosen. The state is always set, so a recycled
+        // row never keeps an old mark; setSelected also reaches the row's child views.
+        boolean selected = selectMode && selectedAccountId != null && selectedAccountId == accountId;
+        holder.itemView.setSelected(selected);
+
         //设置性别图标
         int sex = bean.getSex();
         // A sex value of 1 shows the nan icon. Every other value, including 0 or unknown codes,
@@ -122,16 +196,59 @@
         }
 
 
-        // Uses the same double-click guard as the avatar. A tap opens HomeExpertDataActivity with
-        // the captured accountId and expertSource.
+        // Uses the same double-click guard as the avatar. In select mode a tap chooses this expert,
+        // or clears the choice if it is already chosen; otherwise it opens HomeExpertDataActivity
+        // with the captured accountId and expertSource.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.isDoubleClick()) {
-                    HomeExpertDataActivity.start(context, accountId, expertSource);
+                    if (selectMode) {
+                        toggleSelection(bean);
+                    } else {
+                        HomeExpertDataActivity.start(context, accountId, expertSource);
+                    }
                 }
             }
         });
+
+        // In select mode the profile stays reachable through a long press. Outside it the
+        // listener is removed, so a recycled row does not keep it.
+        if (selectMode) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!Utils.isDoubleClick()) {
+                        HomeExpertDataActivity.start(context, accountId, expertSource);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Chooses the tapped expert, or clears the choice when the chosen expert is tapped again,
+     * rebinds every row so only one expert shows as chosen, and reports the new choice (null when
+     * cleared) to the listener.
+     */
+    private void toggleSelection(ExpertListBean bean) {
+        int accountId = bean.getAccountId();
+        ExpertListBean chosen;
+        if (selectedAccountId != null && selectedAccountId == accountId) {
+            selectedAccountId = null;
+            chosen = null;
+        } else {
+            selectedAccountId = accountId;
+            chosen = bean;
+        }
+        notifyDataSetChanged();
+        if (onExpertSelectListener != null) {
+            onExpertSelectListener.onExpertSelectionChanged(chosen);
+        }
     }
 
     /**
@@ -173,4 +290,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the expert the user has just chosen in select mode, or null when the user has
+     * cleared the choice by tapping the chosen expert again.
+     */
+    public interface OnExpertSelectListener {
+        void onExpertSelectionChanged(ExpertListBean expert);
+    }
 }
